The job card list tests share one backend store for the whole class, and most of them leave card 3001 however they changed it. Only the e-coupon tests clean up after themselves, and the refusal test repairs the card by hand because another test leaves labour on it. Whether a test passes can therefore depend on what ran before it. Every test should start from the seeded job cards, issued labour, oil reasons and OTPs, with no cleanup of its own for those. Please also cover completing a card whose oil reason is already on record: it should complete on the first press, without asking for the reason.

The backend is started once for the class, so every test works on the same Store. The comment on the start method says it outright: a change one test makes is still there for later tests unless that test reseeds the list, and several tests reset card 3001 before they rely on it. Each author therefore has to know what every other test may have done to that card.

Two styles of defence have grown out of this. The e-coupon tests wrap their bodies in try and finally and reseed the lists they touched. The refusal test goes the other way and repairs the card up front: it removes labour rows for 3001 and sets STATUS back to 1, with a comment naming completesJobCard as the test that leaves the labour behind. One cleans up after itself, the other cleans up after somebody else.

The repair style is the weaker one, because it covers only the leftovers its author knew about. The refusal test clears the labour and the status, but it does not touch oil reasons or any other property of the card. If a new test changes something else on 3001 and does not reseed, this setup has to be extended, and nothing points the author of the new test towards it.

The finally style has a gap too. In both e-coupon tests onlyECouponLeft runs before the try begins, and in the OTP test so does the block that sets CUST_MOBILE. A failure in that stretch skips the reseed, and the altered card stays for whatever runs next. It is a small window, but it is the kind of thing that makes one failing test drag others down with it.

The cure is to put the lists back before every test, in a JUnit method annotated with Before. Backend.reseed already takes list names and is already used here for exactly the four that matter: jobCards, jobCardLabour, oilReasons and otps. The OTP test passes all four today, so I rely on nothing new from that helper. It runs before each test body, whatever the previous test did and whether or not it passed.

I consider resetting after each test instead, which is closer to what the finally blocks do. What a test needs, though, is a known starting point, and resetting beforehand gives that directly, including for the first test of the class. The price is that the last test's changes are still in the Store when the backend is stopped. If another test class were to reuse the same Store after that, it would need its own reset; Backend.start probably gives a fresh one, but that is worth checking.

Restarting the backend for each test would isolate even more, but it discards the once-per-class start that the class is built around and would probably slow every test. Reseeding four lists is a much smaller step and leaves the server lifecycle alone.

I do not widen the reset to the estimates and the employees. Nothing here shows those lists going through the reseed helper, and the tests that touch them probably manage their own rows already. The comments should say plainly that these lists keep what a test adds, so that nobody reads the reset as a promise about the whole Store.

With the reset in place the finally blocks have no job left, so both e-coupon tests become straight sequences: set the card up, open the list, bring up the sheet, check. All their assertions stay, including the fragment being added before and after recreate and the OTP going to the owner's number. They also no longer need to declare a checked exception, since the reseed call was the likely reason for it; the reset method declares it now.

The refusal test should not silently trust the reset, because its whole point depends on nothing having been issued. I replace the repair with two checks of the premise: no jobCardLabour row exists for 3001, and its STATUS is 1. If the seed ever gains labour for that card, the test then fails on its premise, not later on a missing refusal message.

Take the refusal test running straight after completesJobCard. Today the Store arrives with a labour row for JOB_CARD_ID 3001, and the test deletes that row and writes STATUS 1 itself before opening the list. With the reset, the labour list and the card are both back at their seed before the body starts, so the lookup for 3001 gives null, the status reads 1, and the test only verifies them.

Take an e-coupon test after that same run. Today onlyECouponLeft inserts a labour row with LABOUR_CODE L001 on top of the one left behind, so 3001 has two, and the card may still carry the completed status. With the reset the helper inserts the only labour row the test adds, and the card differs from its seed in JOB_TYPE_ID alone, plus CUST_MOBILE in the OTP case.

A dependable start also makes room for a case that is worth stating separately. onlyECouponLeft does two things at once: it marks the card as a free service, and it adds labour and an oil reason with ReasonId 2. I split the second half into its own helper, so a card that is not switched to free service can be given labour and a reason too. The new test presses Complete once, waits for STATUS 5, checks that STATUS_DESC is "Job Completed", and goes through every dialog shown during the test to confirm that none contains the reason list. It includes dialogs already closed, so a question that flashes up and vanishes still counts. This assumes that the seeded card is not a free service, which the helper's need to set JOB_TYPE_ID to 1 strongly suggests.

One edge remains. A request still in flight from a finished test could in principle write to the Store just after the reset. The finally blocks have the same exposure today, and the tests mostly wait for their own effect before ending, so I accept it. The comments at the top of the class and on the start method have to change along with this, because both describe the old arrangement in which only some tests put their lists back.

@@ -4,8 +4,9 @@
  * one-month date range and searches until both seeded cards show. Most tests start from that list,
  * press one row's action, then await a Store change, a dialog, a fragment or a started activity.
  * The helpers row, rows and numbers read the RecyclerView, and row lays it out first so every card
- * has a child view. Each test changes the shared Store under its lock before opening the screen,
- * and only the e-coupon tests reseed the lists they touched.
+ * has a child view. resetJobCards puts the job card lists of the shared Store back to their seed
+ * before each test, and a test then changes what it needs under the Store's lock before opening
+ * the screen. The estimates and the employees are not put back.
  */
 package com.elrotix.digiapp.jobcard;
 
@@ -37,6 +38,7 @@
 import com.elrotix.digiapp.digiservices.print.views.PrintViewActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobCardSearchTest {
     /**
-     * The backend is started once for the whole class, so every test shares one Store. A change
-     * one test makes is still there for later tests unless that test reseeds the list, which is
-     * why several tests reset card 3001 before they rely on it.
+     * The backend is started once for the whole class, so every test shares one Store. Lists that
+     * resetJobCards does not put back, such as the estimates and the employees, keep what a test
+     * added to them.
      */
     @BeforeClass
     public static void server() throws Exception {
         Backend.start();
+    }
+
+    /**
+     * Puts the lists that hold card 3001's progress back to their seed: the cards themselves, the
+     * issued labour, the oil reasons and the OTPs. It runs before each test and not after it, so a
+     * test starts from the seeded cards whatever ran earlier and however that ended. Tests need no
+     * cleanup of their own for these lists.
+     */
+    @Before
+    public void resetJobCards() throws Exception {
+        Backend.reseed("jobCards", "jobCardLabour", "oilReasons", "otps");
     }
 
     /**
@@ -228,49 +241,39 @@
 
     /** The device turned with the e-coupon sheet open, which completing free-service card 3001 of a coupon-automation dealer opens: the list is rebuilt with the sheet. */
     @Test
-    public void eCouponSheetSurvivesRotation() throws Exception {
+    public void eCouponSheetSurvivesRotation() {
         onlyECouponLeft();
-        // The finally block restores the lists these changes touch, so later tests see card 3001
-        // as seeded.
-        try {
-            org.robolectric.android.controller.ActivityController<JobCardSearchListActivity> screen = januaryScreen();
-            completedToECoupon(screen.get());
-            // The sheet must be added before the turn. After recreate, the fragment manager brings
-            // it back under the same tag.
-            assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("SheetEcoupon").isAdded());
-            JobCardSearchListActivity turned = screen.recreate().get();
-            JobCardCreateTest.idle();
-            assertTrue(turned.getSupportFragmentManager().findFragmentByTag("SheetEcoupon").isAdded());
-        } finally {
-            Backend.reseed("jobCards", "jobCardLabour", "oilReasons");
-        }
+        org.robolectric.android.controller.ActivityController<JobCardSearchListActivity> screen = januaryScreen();
+        completedToECoupon(screen.get());
+        // The sheet must be added before the turn. After recreate, the fragment manager brings
+        // it back under the same tag.
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("SheetEcoupon").isAdded());
+        JobCardSearchListActivity turned = screen.recreate().get();
+        JobCardCreateTest.idle();
+        assertTrue(turned.getSupportFragmentManager().findFragmentByTag("SheetEcoupon").isAdded());
     }
 
     /** The e-coupon sheet of card 3001, whose job card gives another mobile than the vehicle's owner: only "Cust mobile" ticked, Gen OTP sends the OTP to the customer's own mobile. */
     @Test
-    public void eCouponOtpGoesToNumberTicked() throws Exception {
+    public void eCouponOtpGoesToNumberTicked() {
         onlyECouponLeft();
         synchronized (BackendServer.store()) { // the card was opened with another mobile
             jobCard(3001).addProperty("CUST_MOBILE", "9822000091");
         }
-        try {
-            JobCardSearchListActivity list = januaryList();
-            completedToECoupon(list);
-            android.app.Dialog sheet = ((androidx.fragment.app.DialogFragment) list.getSupportFragmentManager().findFragmentByTag("SheetEcoupon")).getDialog();
-            // Only the customer's own mobile is ticked before the OTP is generated.
-            Backend.click(sheet.findViewById(R.id.ChkCust_Mobile));
-            Backend.click(sheet.findViewById(R.id.btnGenOTP));
-            Backend.await(() -> {
-                android.app.Dialog d = ShadowDialog.getLatestDialog();
-                TextView body = d == null ? null : d.findViewById(R.id.txtBody);
-                return body != null && body.getText().toString().startsWith("OTP sent to");
-            });
-            // The OTP goes to the vehicle owner's number and not to 9822000091, the mobile set on
-            // the card above.
-            assertEquals("OTP sent to 9822000001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtBody)).getText().toString());
-        } finally {
-            Backend.reseed("jobCards", "jobCardLabour", "oilReasons", "otps");
-        }
+        JobCardSearchListActivity list = januaryList();
+        completedToECoupon(list);
+        android.app.Dialog sheet = ((androidx.fragment.app.DialogFragment) list.getSupportFragmentManager().findFragmentByTag("SheetEcoupon")).getDialog();
+        // Only the customer's own mobile is ticked before the OTP is generated.
+        Backend.click(sheet.findViewById(R.id.ChkCust_Mobile));
+        Backend.click(sheet.findViewById(R.id.btnGenOTP));
+        Backend.await(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            TextView body = d == null ? null : d.findViewById(R.id.txtBody);
+            return body != null && body.getText().toString().startsWith("OTP sent to");
+        });
+        // The OTP goes to the vehicle owner's number and not to 9822000091, the mobile set on
+        // the card above.
+        assertEquals("OTP sent to 9822000001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtBody)).getText().toString());
     }
 
     /** Free-service card 3001 of the coupon-automation dealer, its labour issued and its oil reason given: only the e-coupon is left. */
@@ -280,6 +283,27 @@
         // neutral button reaches the sheet.
         synchronized (BackendServer.store()) {
             jobCard(3001).addProperty("JOB_TYPE_ID", 1);
+        }
+        labourAndOilReasonGiven();
+    }
+
+    /** Card 3001 with labour issued and its oil reason already on record: the first "Complete" goes through without asking again. */
+    @Test
+    public void completesJobCardWithOilReasonOnRecord() {
+        labourAndOilReasonGiven();
+        JobCardSearchListActivity list = januaryList();
+        Backend.click(row(list, "1").findViewById(R.id.tvCompleteJob));
+        Backend.await(() -> Store.num(jobCard(3001), "STATUS") == 5);
+        assertEquals("Job Completed", Store.str(jobCard(3001), "STATUS_DESC"));
+        // The shown dialogs include those already closed, so a reason sheet that came up only
+        // briefly is caught too.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            assertTrue(d.findViewById(R.id.reasonContainer) == null);
+    }
+
+    /** Labour issued on card 3001 and the reason for not replacing its oil given: the labour and oil checks pass. */
+    private static void labourAndOilReasonGiven() {
+        synchronized (BackendServer.store()) {
             com.google.gson.JsonObject labour = new com.google.gson.JsonObject();
             labour.addProperty("JOB_CARD_ID", 3001);
             labour.addProperty("LABOUR_CODE", "L001");
@@ -459,12 +483,10 @@
     /** Completion and reopening refused: completing 3001 before any labour or part is issued; the invoiced (Closed) 3002 is not offered reopening. */
     @Test
     public void refusesCompletionWithoutIssueAndReopeningInvoiced() {
-        synchronized (BackendServer.store()) { // 3001 in progress with nothing issued (as seeded)
-            // completesJobCard leaves labour on 3001 and never reseeds, so it is removed here.
-            // STATUS is also set back to open after earlier tests completed or reopened the card.
-            BackendServer.store().list("jobCardLabour").asList().removeIf(l -> Store.num(l.getAsJsonObject(), "JOB_CARD_ID") == 3001);
-            jobCard(3001).addProperty("STATUS", 1);
-        }
+        // The refusal only means something while 3001 is in progress with nothing issued, so the
+        // seeded state is checked first.
+        assertTrue(BackendServer.store().one("jobCardLabour", l -> Store.num(l, "JOB_CARD_ID") == 3001) == null);
+        assertEquals(1, Store.num(jobCard(3001), "STATUS"));
         JobCardSearchListActivity list = januaryList();
         Backend.click(row(list, "1").findViewById(R.id.tvCompleteJob));
         Backend.await(() -> JobCardCreateTest.dialog(list.getSupportFragmentManager()) != null);
